The main screen forgets which section is open. On rotation or any other recreation it always goes back to the schedule, even when the teams list was showing, and the drawer's check mark resets to Schedule. Pressing back on the teams section skips the schedule and leaves the app straight away. The selected drawer section should survive recreation without the screen being rebuilt over the restored fragment. The drawer check should always match the content. Back from any section other than the schedule should return to the schedule, and only back from the schedule should exit as it does today.

Today `onCreate` ends the same way on every run, whatever `savedInstanceState` holds. It calls `setCheckedItem(R.id.nav_schedule)` on the navigation view and then `showScheduleFragment()`, which commits a replace of `main_container` with a new `ScheduleFragment`. On a first launch that is right. After a configuration change it is wrong. The support fragment manager has already put the previous fragment back into `main_container` from the saved state, and this code then throws it away and shows the schedule again. So a user on the teams list who turns the phone lands on the schedule, with Schedule checked in the drawer.

The root cause is that the activity keeps no record of which section it is showing. `onNavigationItemSelected` switches straight to `showScheduleFragment` or `showTeamsFragment`, and nothing remembers the choice afterwards. So there is nothing to save in the instance state, and nothing for `onBackPressed` to look at. `onBackPressed` only asks whether the drawer is open. If it is not, it goes on to the exit ad and `super.onBackPressed()`, so back on the teams section finishes the activity.

I want one place that owns the current section. I'll add an `int selectedNavId` field that starts at `R.id.nav_schedule`, and a private `showSection(int navId)` that picks the right fragment method, updates the field and checks the drawer item. Ids other than `nav_schedule` and `nav_teams` make it return early without touching anything. That matches today's `default: break;` in the navigation switch, where an unknown item changes no fragment. The switch itself then moves out of `onNavigationItemSelected`, which becomes a call to `showSection(item.getItemId())` followed by the same `closeDrawer` and `return true`. The comment there about `default` sitting before `nav_teams` no longer applies and gets rewritten.

Checking the item inside `showSection` looks redundant when the call comes from the drawer, because `NavigationView` checks the tapped item itself when the listener returns true. It is not redundant for the other two callers, the fresh start in `onCreate` and the new back-to-schedule path, where nothing else would move the check mark. Calling `setCheckedItem` on an already checked item is harmless, so one code path for all three callers is simpler than a flag.

For saving, I'll override `onSaveInstanceState`, call super first, and put `selectedNavId` under a private key `STATE_SELECTED_NAV`. The bundle only lives within this process's saved instance state, so the key name is an internal detail and no stored format elsewhere depends on it. I'll add the `Intrinsics.checkParameterIsNotNull` guard to match how `onNavigationItemSelected` treats its parameter.

On the restoring side, I could simply call `showSection(saved id)` in `onCreate`. That would re-check the right item, but it would still replace the fragment the manager just restored with a new instance, losing its state such as scroll position and any data it kept. It would also cost a second transaction on every rotation. Instead, `onCreate` branches on `savedInstanceState`. When it is null, it calls `showSection(R.id.nav_schedule)`, which does exactly what the two old lines did. Otherwise it calls a new `restoreSection(savedInstanceState)` that reads the id, sets the field and checks the drawer item without committing anything.

`restoreSection` needs two defensive cases. First, the bundle may lack the key, for example if the state was saved before this field existed, or it may hold an id that is not one of the two sections. In both cases it falls back to `nav_schedule`. Second, `main_container` could in principle come back empty. In that case `getSupportFragmentManager().findFragmentById(R.id.main_container)` returns null, and `restoreSection` then calls `showSection(navId)` so the screen is never blank. It probably never happens in practice, because pending transactions are run before the state is saved, but the check is cheap and keeps the field and the container in step either way.

The back behaviour gets a new middle branch. If the drawer is open, it still only closes the drawer. If the drawer is closed and `selectedNavId` is not `nav_schedule`, back calls `showSection(R.id.nav_schedule)` and stops there. That means no exit ad and no `super.onBackPressed()`, because the user is only stepping back a level. Only from the schedule does the existing path run: `exitInterstitialAd` is read, shown if `isLoaded()`, and then `super.onBackPressed()`. I prefer this to pushing the teams replace onto the fragment back stack. The back stack would interact with the drawer check and with repeated drawer taps, piling up entries that the check mark would not reflect, whereas a single field stays simple to reason about.

To check the values, take a user who opens the drawer, taps Teams and rotates. Today `onCreate` calls `setCheckedItem(nav_schedule)` and `showScheduleFragment()`, so the restored `TeamsFragment` is replaced and Schedule is checked. With the new code, `onSaveInstanceState` has stored the `nav_teams` id. `onCreate` sees a non-null bundle, `restoreSection` reads `nav_teams`, finds the restored fragment in `main_container`, sets `selectedNavId` to `nav_teams` and checks Teams, with no transaction at all.

Second example: the same user on Teams presses back with the drawer closed. Today the code reaches the `exitAd.isLoaded()` check, may show the exit interstitial, and calls `super.onBackPressed()`, closing the screen. With the new branch, `selectedNavId` is `nav_teams`, so `showSection(nav_schedule)` runs, the schedule replaces the teams list and Schedule is checked. A second back press then takes the old path.

The class comments need updating too. The header describes `onCreate` as building "the schedule fragment" in its fixed order, which becomes "the selected section". The doc on `showScheduleFragment` says it is called "both from onCreate and from the drawer", which stops being true once only `showSection` calls it. The `onBackPressed` doc gains a sentence for the new branch. I'll leave `setupInterstitialAd` and `setupExitAd` as they are. The on-open interstitial still loads again on every recreation, but that is an ad-policy question, not part of keeping the section.

Existing callers keep working. Robolectric's `setup()` starts the activity with no saved bundle, so the fresh path runs and the schedule is shown and checked as before. A test that selects Teams, then Schedule, then presses back still reaches the exit-ad branch, because the schedule is selected at that point. `onNavigationItemSelected` still returns true and closes the drawer for every item.

Tests should pin down the new behaviour. Recreating the activity after selecting Teams should leave a `TeamsFragment` in `main_container` and Teams checked. Recreating with a bundle whose key holds an unknown id should land on the schedule. Back on Teams with the drawer closed should leave the activity unfinished, show a `ScheduleFragment` and check Schedule. Back on the schedule should still finish the activity. Selecting an unknown menu item should neither change the fragment nor the stored section.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's main screen: a toolbar, a navigation drawer that swaps the schedule and teams
  * fragments into main_container, a banner ad and two interstitial ads. onCreate builds everything
- * in a fixed order: layout, action bar, ad SDK init, drawer toggle, nav listener, the schedule
- * fragment, then the ads. The first interstitial shows itself five seconds after it loads, through
+ * in a fixed order: layout, action bar, ad SDK init, drawer toggle, nav listener, the selected
+ * section, then the ads. The first interstitial shows itself five seconds after it loads, through
  * scheduleAdShow and AdShowTask on a Handler. The exit interstitial is shown only from
  * onBackPressed. Every view lookup in the class goes through findCachedView, which shares one
  * id-to-view map.
@@ -49,6 +49,15 @@
     * Map from boxed view id to View, created on the first findCachedView call.
     */
    private HashMap viewCache;
+   /**
+    * Bundle key under which onSaveInstanceState keeps the id of the selected drawer item.
+    */
+   private static final String STATE_SELECTED_NAV = "selected_nav";
+   /**
+    * Id of the drawer item whose fragment is in main_container. Starts as nav_schedule, changes
+    * in showSection and is read back from the saved state in restoreSection.
+    */
+   private int selectedNavId = R.id.nav_schedule;
 
    /**
     * Static accessor used by the anonymous listener. Intrinsics throws an uninitialized-property
@@ -80,8 +89,8 @@
    }
 
    /**
-    * Replaces whatever fragment is in main_container with a new ScheduleFragment, both from
-    * onCreate and from the drawer.
+    * Replaces whatever fragment is in main_container with a new ScheduleFragment. Only
+    * showSection calls it, so selectedNavId stays in step with the container.
     */
    private final void showScheduleFragment() {
       Fragment fragment = new ScheduleFragment();
@@ -95,6 +104,48 @@
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
       transaction.replace(R.id.main_container, fragment);
       transaction.commit();
+   }
+
+   /**
+    * Puts the fragment for navId into main_container, records it as the selected section and
+    * checks the matching drawer item. Ids other than nav_schedule and nav_teams are ignored and
+    * leave the current section in place.
+    */
+   private final void showSection(int navId) {
+      switch (navId) {
+         case R.id.nav_schedule:
+            this.showScheduleFragment();
+            break;
+         case R.id.nav_teams:
+            this.showTeamsFragment();
+            break;
+         default:
+            return;
+      }
+
+      this.selectedNavId = navId;
+      ((NavigationView)this.findCachedView(R.id.nav_view)).setCheckedItem(navId);
+   }
+
+   /**
+    * Reads the section saved by onSaveInstanceState. The fragment manager has normally put the
+    * matching fragment back into main_container already, so only the field and the drawer check
+    * are set. A missing or unknown id falls back to the schedule, and an empty container gets
+    * its fragment through showSection.
+    */
+   private final void restoreSection(Bundle savedInstanceState) {
+      int navId = savedInstanceState.getInt(STATE_SELECTED_NAV, R.id.nav_schedule);
+      if(navId != R.id.nav_schedule && navId != R.id.nav_teams) {
+         navId = R.id.nav_schedule;
+      }
+
+      if(this.getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+         this.showSection(navId);
+         return;
+      }
+
+      this.selectedNavId = navId;
+      ((NavigationView)this.findCachedView(R.id.nav_view)).setCheckedItem(navId);
    }
 
    /**
@@ -156,21 +207,13 @@
    }
 
    /**
-    * Every item, known or not, ends with drawer.closeDrawer and returns true. Java allows default before
-    * nav_teams, and the last case needs no break.
+    * Every item, known or not, ends with drawer.closeDrawer and returns true. Known items switch
+    * the section through showSection; unknown ones leave the current section in place.
     */
    @Override
    public boolean onNavigationItemSelected(MenuItem item) {
       Intrinsics.checkParameterIsNotNull(item, "item");
-      switch (item.getItemId()) {
-         case R.id.nav_schedule:
-            this.showScheduleFragment();
-            break;
-         default:
-            break;
-         case R.id.nav_teams:
-            this.showTeamsFragment();
-      }
+      this.showSection(item.getItemId());
 
       DrawerLayout drawer = (DrawerLayout)this.findCachedView(R.id.drawer_layout);
       drawer.closeDrawer(GravityCompat.START);
@@ -196,14 +239,17 @@
 
    /**
     * When drawer.isDrawerOpen is true, only the drawer call runs and the back press goes no further.
-    * Otherwise the exit ad is used only when exitAd.isLoaded() is true, and super.onBackPressed runs
-    * either way.
+    * When another section than the schedule is selected, back returns to the schedule and also goes
+    * no further. Otherwise the exit ad is used only when exitAd.isLoaded() is true, and
+    * super.onBackPressed runs either way.
     */
    @Override
    public void onBackPressed() {
       DrawerLayout drawer = (DrawerLayout)this.findCachedView(R.id.drawer_layout);
       if(drawer.isDrawerOpen(GravityCompat.START)) {
          drawer.closeDrawer(GravityCompat.START);
+      } else if(this.selectedNavId != R.id.nav_schedule) {
+         this.showSection(R.id.nav_schedule);
       } else {
          InterstitialAd exitAd = this.exitInterstitialAd;
          if(exitAd == null) {
@@ -216,6 +262,16 @@
 
          super.onBackPressed();
       }
+   }
+
+   /**
+    * Keeps the selected section so restoreSection can bring it back after recreation.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_NAV, this.selectedNavId);
    }
 
    @Override
@@ -234,10 +290,13 @@
       // state.
       toggle.syncState();
       ((NavigationView)this.findCachedView(R.id.nav_view)).setNavigationItemSelectedListener(this);
-      ((NavigationView)this.findCachedView(R.id.nav_view)).setCheckedItem(R.id.nav_schedule);
-      // The schedule fragment is shown at start to match nav_schedule being checked on the line
-      // above.
-      this.showScheduleFragment();
+      // A fresh start opens on the schedule. After recreation the fragment manager has already
+      // restored the section that was showing, so only the selection and drawer check come back.
+      if(savedInstanceState == null) {
+         this.showSection(R.id.nav_schedule);
+      } else {
+         this.restoreSection(savedInstanceState);
+      }
       this.loadBannerAd();
       this.setupInterstitialAd();
       this.setupExitAd();
